A folder can count its unread and flagged messages, but it offers no way to change a flag on all of its messages at once. Marking a whole folder as read, or emptying the flag box, means loading every message with its full MIME content and saving each one separately. The folder should be able to set or clear one flag on every message it shows in a single step, and report how many messages changed. In the flag box, this should reach the flagged messages of every folder. Stored flags must keep the form the counts and queries already expect.

Today the only write path for flags, apart from storing whole messages through appendMessages, is saveFlags. It takes one MailMessage, rebuilds the flags string with flagsOf and updates the single row matched by folder and uid. A caller that wants every message in a folder marked as read has to get them all, probably through getMessages(0), which reads each blob chunk by chunk through readMime and parses it into a MimeMessage. Then it has to flip the flag on each one. For a large folder that is a lot of blob reading and MIME parsing just to change a short string column. The folder already knows how to pick its rows with where and whereArg, so it is the natural place for a bulk flag change.

I want one public method that takes a Flag and a boolean and returns the number of rows it changed. It selects only the rows that actually need changing: when setting, rows whose flags do NOT LIKE the flag's pattern, and when clearing, rows whose flags LIKE it. The condition is joined to where with AND, and whereArg goes first in the arguments, the same way count and query already build their selections. That way the method works for a stored folder (folder = ?) and for the flag box (flags LIKE ?) without any special case.

The patterns are currently written by hand: FLAGGED is "%,FLAGGED,%" and getUnreadMessageCount passes "%,SEEN,%" inline. The new method needs a pattern for any flag, so I add a small static helper that wraps the flag name in commas and percent signs. Then I define FLAGGED and the unread count through it. The values stay exactly the same, so the counts do not change. FLAGGED is a static field initialised by a static method, and that is fine in Java.

For the new flags string I don't want to append or strip a name with SQL string functions. flagsOf writes names in the order of Flag.values(), and I would rather keep every stored string in that canonical form. So I read folder, uid and flags for the matching rows, and for each row I build the replacement in Java. I start with ",", walk Flag.values(), and include a name when it is the target flag and set is true, or when it is another flag already present in the stored string as ",NAME,". This keeps the same comma-wrapped format that appendMessages and saveFlags store, so every LIKE pattern keeps matching. One consequence is that a name in the stored string that is not in the Flag enum would be dropped. That is the same thing flagsOf can ever produce, so I accept it. A null flags column is treated as having no flags. Such a row cannot be selected anyway, because NULL LIKE and NULL NOT LIKE both give NULL.

I collect the rows into a list first and close the cursor before updating anything. This matters most in the flag box when clearing FLAGGED. There the cursor's own selection is flags LIKE "%,FLAGGED,%", and each update removes a row from that selection. Updating while still stepping through such a cursor is fragile. Reading everything up front avoids the problem. The rows hold only three short strings each, never the blob.

The updates are matched by "folder = ? AND uid = ?" using the folder taken from each row, not from name. For a stored folder the two are equal. In the flag box, though, name is the flag box's name, and the rows belong to other folders, so using name would update nothing. This mirrors query, which also uses the row's folder column for readMime. All updates run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction. Either every selected row changes or none does, and the database does one commit instead of one per message.

Some examples with values. Say a folder holds three rows with flags ",", ",SEEN," and ",". getUnreadMessageCount returns 2 before and after my helper change, because the pattern is still "%,SEEN,%". Calling the new method with Flag.SEEN and true selects the two "," rows, rewrites each to ",SEEN,", and returns 2. Afterwards the unread count is 0. Calling it with Flag.SEEN and false then selects all three rows, turns each into ",", and returns 3. In the flag box, setting FLAGGED returns 0. The condition flags LIKE "%,FLAGGED,%" AND flags NOT LIKE "%,FLAGGED,%" matches nothing. Clearing FLAGGED there unflags every flagged row of every folder and leaves the box empty.

There is a LIKE subtlety. Underscores in names such as X_DOWNLOADED_FULL are single-character wildcards, but the surrounding commas still pin the match to a whole name. The existing patterns already rely on this, so I change nothing there.

Callers are not affected. getMessageCount, getUnreadMessageCount and getBadgeCount return the same numbers, and getMessages and getMessageByUid are untouched. MailManager keeps a message cache filled from getMessages, so any caller that uses the new method will probably need to reload that cache afterwards. That belongs to the caller, not the folder. A test should pin down several things: the return count, that unaffected rows keep their exact strings, that a string with several flags is rewritten in Flag.values() order, that the flag box updates rows of other folders, and that the unread and badge counts reflect the change.

@@ -44,7 +44,7 @@
      * only the whole flag name. For example, a message with only FLAGGED set is stored as
      * ",FLAGGED,".
      */
-    private static final String FLAGGED = "%,FLAGGED,%";
+    private static final String FLAGGED = likePattern(Flag.FLAGGED);
     /**
      * This session has empty properties and is used only to parse stored MIME back into messages.
      */
@@ -94,7 +94,7 @@
 
     public int getUnreadMessageCount() throws MessagingException {
         // A message counts as unread when its flags lack SEEN.
-        return count("flags NOT LIKE ?", "%,SEEN,%");
+        return count("flags NOT LIKE ?", likePattern(Flag.SEEN));
     }
 
     /** The number of flagged messages. */
@@ -157,6 +157,40 @@
         store.db.update("messages", values, "folder = ? AND uid = ?", new String[]{name, message.getUid()});
     }
 
+    /**
+     * Sets or clears the flag on every message this folder shows and returns how many rows changed.
+     * In the flag box this reaches the flagged messages of all folders, each in its own row.
+     */
+    public int setFlagForAll(Flag flag, boolean set) {
+        List<String[]> rows = new ArrayList<String[]>();
+        // Only rows whose flags must change are selected: those lacking the flag when setting it,
+        // those having it when clearing it. They are read fully before any update, because in the
+        // flag box the updates can change which rows the where filter matches.
+        Cursor cursor = store.db.query("messages", new String[]{"folder", "uid", "flags"},
+                where + " AND flags " + (set ? "NOT LIKE ?" : "LIKE ?"),
+                new String[]{whereArg, likePattern(flag)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        store.db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                ContentValues values = new ContentValues();
+                values.put("flags", flagsWith(row[2], flag, set));
+                // Each row is matched by its own folder, so the flag box updates rows of other folders.
+                store.db.update("messages", values, "folder = ? AND uid = ?", new String[]{row[0], row[1]});
+            }
+            store.db.setTransactionSuccessful();
+        } finally {
+            store.db.endTransaction();
+        }
+        return rows.size();
+    }
+
     void delete(MailMessage message) {
         store.db.delete("messages", "folder = ? AND uid = ?", new String[]{name, message.getUid()});
     }
@@ -212,6 +246,25 @@
         }
     }
 
+    /** The LIKE pattern that matches a flags string containing the whole name of the flag. */
+    private static String likePattern(Flag flag) {
+        return "%," + flag.name() + ",%";
+    }
+
+    /**
+     * Rebuilds a stored flags string with the flag set or cleared, in the same order and form as
+     * flagsOf. A missing string counts as no flags.
+     */
+    private static String flagsWith(String stored, Flag flag, boolean set) {
+        StringBuilder flags = new StringBuilder(",");
+        for (Flag f : Flag.values()) {
+            if (f == flag ? set : stored != null && stored.contains("," + f.name() + ",")) {
+                flags.append(f.name()).append(',');
+            }
+        }
+        return flags.toString();
+    }
+
     private static String flagsOf(Message message) {
         // The string starts with a comma and every set flag adds its name and a comma, so a
         // message with no flags yields ",".
